Searching categories by name currently rests on `nameUnsign`, which stays null until something fills it in and goes stale when the name changes. A caller that filters on it can crash or miss a category, and a query typed with Vietnamese accents never matches the unaccented text. `Category` should offer a name search, usable from Java and Kotlin, that ignores case and accents and depends only on the current name. It should give a flat list with the best matches first, and a list that keeps matches reachable through their parent categories. Stored fields, JSON and existing accessors must stay unchanged.

The only search support in `Category` today is the `nameUnsign` field with its constant `NAME_UNSIGN` and its accessors. The field starts as null, and `getNameUnsign` returns whatever `realmGet$nameUnsign` holds. The class stores this text but does not produce it, so every search depends on some other code having filled it in beforehand.

That dependency is fragile. `setName` calls `realmSet$name` and nothing else, so renaming a category leaves the old `nameUnsign` in place. The two-argument constructor sets only the id and the name, so a category built that way has no search text at all. I know that `AddCategoryCallback` fills the field from `getName`, but that covers only the one path it handles.

`CategoriesActivity` calls `toLowerCase` directly on the result of `getNameUnsign`. For `Category(DEFAULT_ID, DEFAULT_NAME)` that result is null, so the Java call would throw a `NullPointerException`. Even when the field is filled with the unaccented "Tat ca", the query "tất" finds nothing, because the query is lower-cased but keeps its accents. Both problems come from folding one side of the comparison early and leaving the other side as typed.

The obvious alternative is to make `setName` also write `nameUnsign`, or to let `getNameUnsign` compute a value when the stored one is null. I decide against both. The comment on the field says that Jackson probably detects `getNameUnsign` and `setNameUnsign`, and the class is annotated to leave out null values. A value that suddenly appears there would probably add a key to the JSON of a new category. It could also change what is saved, and neither effect belongs in a search feature.

Instead, I fold both the name and the query at the moment of the search. The name is read through `realmGet$name`, so the result always follows the current name and never depends on `nameUnsign`. Using the accessor rather than the private field matters, because `net_teltaza_garvilio_io_model_CategoryRealmProxy` extends this class and a managed object probably keeps its data outside the field.

The folding decomposes the text with `Normalizer` in NFD form, drops the non-spacing marks and lower-cases each character. The letter "đ" needs its own rule, because it has no decomposition and would otherwise survive as a separate letter. Folding one character at a time with `Character.toLowerCase` also avoids the device locale, which can change how some letters are lower-cased.

The folded text is then split on whitespace, and a match gets one of four ranks: the whole name, the start of the name, the start of words in the name, or text anywhere in the name. The weakest rank only asks that each query word occurs somewhere in the folded name. A query that is a plain substring of the folded name therefore still matches, so the new search is no stricter than a `contains` check on the same text.

Take the name "Tất cả", which folds to "tat ca". The query "tat ca" gives `MATCH_EXACT`, "tất" gives `MATCH_PREFIX`, "ca" gives `MATCH_WORD` and "at" gives `MATCH_PARTIAL`. The query "nuoc" gives `MATCH_NONE`. With the present code, the same category built by the two-argument constructor offers only a null `nameUnsign` to compare with.

The flat search computes the rank once per category, drops those without a match and sorts by rank in descending order. The Kotlin sort is stable, so categories of equal rank keep the order the caller passed in. I do not add a second sort key by name, because the incoming order probably already means something to the screen that shows it.

A flat result does not suit an expandable list, where a matching subcategory needs its parents in order to be reachable. The tree variant therefore walks from each match up through `getParentId` and keeps every ancestor that is present in the given list. It returns the kept categories in their input order, so the caller can build its tree from them in the usual way.

The walk has one trap in this class: `DEFAULT_ID` and `DEFAULT_PARENT_ID` are both 0. If the list contains the "Tất cả" entry with id 0, a plain lookup of parent id 0 would make that entry the ancestor of every top-level category, and it would appear in every result. I stop the walk when `parentId` equals `DEFAULT_PARENT_ID`, and I give that check a small method of its own so that its meaning is plain.

Other edge cases follow from the same walk. A parent that is missing from the list ends the walk, and the match itself is still kept. A category whose ancestors form a cycle cannot loop forever, because the walk stops at the first id that is already kept. Since the kept set works by id, unsaved categories that all have id 0 are kept or dropped together, which I accept because ids are what link parents to children.

A null or blank query matches everything, and both list functions then return all categories in their given order, which is what an empty search box should show. A null name folds to an empty string and never matches a non-blank query. None of the new method names starts with `get`, `set` or `is`, so Jackson's usual detection does not take them for properties. The list functions carry `@JvmStatic`, because the screens that would call them are written in Java.

Tests should pin down the ranks above, a "đ" in both the name and the query, and a null name. They should rename a category that has an old `nameUnsign` and check that only the new name matches. For the tree variant, they should cover a matching grandchild that brings both ancestors, an id 0 entry that stays out when it does not match, a missing parent and a two-category cycle. The existing lines in `CategoriesActivity` keep their present behaviour until they move to the new search, which remains a separate step.

@@ -3,7 +3,8 @@
  * Each public accessor delegates to realmGet$/realmSet$ overrides that read or write the private
  * fields. The two-argument constructor sets id and name through those same setters after the
  * primary constructor has run. isSelected and nameUnsign carry no JSON name of their own, and the
- * companion holds field-name constants plus default values.
+ * companion holds field-name constants, default values and the search over category names. That
+ * search folds case and accents itself and reads only the current name.
  */
 package net.teltaza.garvilio.io.model
 
@@ -15,6 +16,7 @@
 import unnamed.CategoryRealmInterface
 import io.realm.RealmObject
 import io.realm.internal.RealmObjectProxy
+import java.text.Normalizer
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder("id", "name", "parentId", "retailerId", "isActive", "children", "products", "hasChild")
@@ -23,6 +25,9 @@
     companion object {
         const val ID = "id"
         const val NAME = "name"
+        /**
+         * Names the stored unaccented text. search and searchTree work without it.
+         */
         const val NAME_UNSIGN = "nameUnsign"
         /**
          * IS_SELETED keeps that spelling, and its value matches the field isSelected.
@@ -37,6 +42,76 @@
         const val DEFAULT_ID = 0L
         const val DEFAULT_NAME = "Tất cả"
         const val DEFAULT_PARENT_ID = 0L
+
+        /**
+         * Results of matchRank. A higher value is a better match: the whole name, the start of
+         * the name, the start of words in the name, or text anywhere in the name.
+         */
+        const val MATCH_NONE = 0
+        const val MATCH_PARTIAL = 1
+        const val MATCH_WORD = 2
+        const val MATCH_PREFIX = 3
+        const val MATCH_EXACT = 4
+
+        /**
+         * Returns the categories whose name matches the query, best matches first. Categories of
+         * equal rank keep their given order, and a blank query returns all of them.
+         */
+        @JvmStatic
+        fun search(categories: Iterable<Category>, query: String?): List<Category> {
+            val words = searchWords(query)
+            if (words.isEmpty())
+                return categories.toList()
+            return categories
+                    .map { it to it.rankOf(words) }
+                    .filter { it.second != MATCH_NONE }
+                    .sortedByDescending { it.second }
+                    .map { it.first }
+        }
+
+        /**
+         * Returns the matching categories together with those of their ancestors that are in the
+         * given list, all in their given order. The walk upwards ends at DEFAULT_PARENT_ID, so a
+         * category with DEFAULT_ID is never taken for the parent of the top level. It also ends
+         * at an id that is already kept, which makes a cycle of parents harmless.
+         */
+        @JvmStatic
+        fun searchTree(categories: Iterable<Category>, query: String?): List<Category> {
+            val words = searchWords(query)
+            if (words.isEmpty())
+                return categories.toList()
+            val byId = categories.associateBy { it.getId() }
+            val keptIds = mutableSetOf<Long>()
+            for (category in categories) {
+                if (category.rankOf(words) == MATCH_NONE)
+                    continue
+                var next: Category? = category
+                while (next != null && keptIds.add(next.getId())) {
+                    next = if (next.hasParent()) byId[next.getParentId()] else null
+                }
+            }
+            return categories.filter { it.getId() in keptIds }
+        }
+
+        private fun searchWords(text: String?): List<String> =
+                foldText(text).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        /**
+         * Lower-cases the text and strips its accents. The letter đ has no decomposed form, so it
+         * is replaced by hand.
+         */
+        private fun foldText(text: String?): String {
+            if (text == null)
+                return ""
+            val folded = StringBuilder(text.length)
+            for (c in Normalizer.normalize(text, Normalizer.Form.NFD)) {
+                if (Character.getType(c) == Character.NON_SPACING_MARK.toInt())
+                    continue
+                val lower = Character.toLowerCase(c)
+                folded.append(if (lower == 'đ') 'd' else lower)
+            }
+            return folded.toString()
+        }
     }
 
     @JsonProperty("HasChild")
@@ -60,7 +135,8 @@
 
     /**
      * Neither the field nor its accessors name a JSON key, so any JSON handling relies on Jackson
-     * detecting getNameUnsign and setNameUnsign under the name nameUnsign.
+     * detecting getNameUnsign and setNameUnsign under the name nameUnsign. setName does not update
+     * this field, so the search functions do not read it.
      */
     private var nameUnsign: String? = null
 
@@ -82,7 +158,8 @@
     /**
      * this() runs first, and the two setters then go through any overriding subclass. The other
      * fields keep their defaults, so Category(DEFAULT_ID, DEFAULT_NAME) gives id 0, parentId 0,
-     * retailerId 0 and isActive false.
+     * retailerId 0 and isActive false. nameUnsign stays null, but the category can still be found
+     * by its name through matches.
      */
     constructor(id: Long, name: String?) : this() {
         `realmSet$id`(id)
@@ -119,6 +196,17 @@
     @JsonProperty("Name")
     fun setName(name: String?) = `realmSet$name`(name)
 
+    /**
+     * Tells whether the current name matches the query, ignoring case and accents. A null or blank
+     * query matches every category.
+     */
+    fun matches(query: String?): Boolean = matchRank(query) != MATCH_NONE
+
+    /**
+     * Returns how well the current name matches the query, as one of the MATCH_ constants.
+     */
+    fun matchRank(query: String?): Int = rankOf(searchWords(query))
+
     fun getNameUnsign(): String? = `realmGet$nameUnsign`()
 
     fun setNameUnsign(nameUnsign: String?) = `realmSet$nameUnsign`(nameUnsign)
@@ -129,6 +217,11 @@
     @JsonProperty("ParentId")
     fun setParentId(parentId: Long) = `realmSet$parentId`(parentId)
 
+    /**
+     * A parentId of DEFAULT_PARENT_ID marks a top-level category.
+     */
+    fun hasParent(): Boolean = `realmGet$parentId`() != DEFAULT_PARENT_ID
+
     @JsonProperty("RetailerId")
     fun getRetailerId(): Long = `realmGet$retailerId`()
 
@@ -197,4 +290,21 @@
     override fun `realmSet$retailerId`(retailerId: Long) {
         this.retailerId = retailerId
     }
+
+    /**
+     * Takes query words that searchWords has already folded. The name is read through
+     * realmGet$name, so an overriding subclass supplies its own value.
+     */
+    private fun rankOf(words: List<String>): Int {
+        val nameWords = searchWords(`realmGet$name`())
+        val foldedName = nameWords.joinToString(" ")
+        val phrase = words.joinToString(" ")
+        return when {
+            foldedName == phrase -> MATCH_EXACT
+            foldedName.startsWith(phrase) -> MATCH_PREFIX
+            words.all { word -> nameWords.any { it.startsWith(word) } } -> MATCH_WORD
+            words.all { word -> foldedName.contains(word) } -> MATCH_PARTIAL
+            else -> MATCH_NONE
+        }
+    }
 }
